On the new friends screen, accepting an application is unreliable when the request is slow or fails. Tapping agree twice on the same row sends the accept request twice, so the success toast and the list reload can happen twice. If the accept request fails, the user is told nothing, and the failure also stops the refresh spinner even when a list load is still running. Each application should be accepted at most once while its row is waiting to be updated, a failed accept should show a message and allow another try, and it should leave the spinner alone.

The screen has two kinds of request, the list query and the accept request, and both report to the activity itself. onMessageEvent takes the Int out of an AGREE_FRIEND event and immediately calls WerewolfApi.applyFriendFeedback with this as the callback. Nothing records that a request for that id is already on its way, so every event becomes a request.

On success the two kinds can be told apart, because onSuccess receives a tag and checks it for "home/applyFriendsFeedback" or "home/queryNewFriends". On failure they cannot, because onFailure takes no arguments. The present onFailure sets isRefreshing to false and stops the swipe_refresh spinner for any failed call, and its own comment says that this includes a failed accept request. That shared handler is why the user sees no message when an accept fails, and why the spinner can stop while a query is still pending.

Take id 42 and two quick taps, which probably arrive as two AGREE_FRIEND events. Today both events call applyFriendFeedback with 42. If both succeed, the accept branch runs twice, which means two "成功添加" toasts and two calls to queryNewFriends. With the new code, the first event puts 42 into agreeingIds and sends the request. For the second event, agreeingIds.add(42) returns false, so agreeFriend returns before it sends anything. There is one request, one toast and one reload.

Now take id 42 with a failing request while a pull to refresh is loading. Today onFailure sets the spinner's isRefreshing to false, although the query has not answered, and no text appears. With the new code, the accept request's own onFailure removes 42 from agreeingIds and shows "添加失败，请重试". It does not touch swipe_refresh, so the spinner waits for the query. A later tap on the same row finds 42 in neither set and sends a new request.

The most direct way to separate the two failures is to give the accept request its own ApiCallback object. I could instead keep this as the callback and remember in a field which kind of call went out last, but that breaks as soon as a query and an accept overlap, and that is exactly the case that matters here. Changing onFailure to carry a tag would mean changing the ApiCallback interface and probably every class that implements it, which is far too wide for this problem. An anonymous object also captures friendId, so each answer knows which application it belongs to. The tag passed to onSuccess does not obviously offer that.

Blocking only while the request is in flight is not enough. After a successful accept, the old row stays on screen until the follow-up query answers, and a tap in that gap would send the request again. I therefore keep a second set, agreedIds, for ids that are accepted but may still be displayed. agreeFriend returns early for those as well. The set is cleared when a query reply has been handed to friendAdapter, because from then on the rows come from the new data.

Clearing agreedIds on a reply, and not keeping the ids for the life of the activity, is deliberate. The same id might legitimately appear again later, for example if that person applies once more, and a permanent block would leave a row that never reacts. If the follow-up query fails, the id stays in agreedIds, which is right because the accept itself went through. The user can refresh the list to get the updated rows.

One small gap remains. A query that was sent before the accept may answer after it, so it can clear agreedIds while still carrying the old row. Another tap on that row would then send a second request. Closing this would need an order number for each query, which is a separate matter from accept requests, so I accept the gap here.

Threading needs some care, since the two sets are plain HashSets without locks. onMessageEvent is subscribed with ThreadMode.MAIN, so the check and the add happen on the UI thread. The existing accept branch already posts its work through mRecyclerView.post, which suggests that callbacks may arrive elsewhere. I keep that pattern for both outcomes, so the set changes and the toasts run on the UI thread. The query branch changes the spinner and the adapter directly, so it probably already runs there, and clearing agreedIds next to those calls follows the same assumption.

The activity's onSuccess becomes simpler, because accept replies no longer reach it. The accept branch goes, and the check for "home/queryNewFriends" stays, so a reply with any other tag is still ignored as it is now. onFailure keeps its two statements, but its comment has to say that it now runs for a failed list query only. The header comment also describes accept replies being routed by tag, so it needs the same correction. The success path keeps its toast text, the friendItems.clear() call and the reload, which now goes through loadNewFriends and sends the same query with this and 1.

There is one dependency to check. applyFriendFeedback has to accept any ApiCallback as its first argument, which is very likely, because the activity is passed there in that role. It is also worth confirming that WerewolfApi shows no failure message of its own, since the user would then see two. If some failure path never invokes the callback, the id would stay in agreeingIds until the screen is opened again, so that path deserves a look too.

A test should send two AGREE_FRIEND events with the same id and expect a single accept request, then send a different id and expect a second one. It should fail an accept while a query is pending, and check that the spinner still runs, that the failure toast appears and that a new event for the id sends again. It should also cover an event between a successful accept and the next list reply, which must send nothing. FriendsTest already opens this screen, so these cases would fit there.

@@ -2,10 +2,11 @@
  * Shows pending friend applications in a pull-to-refresh list and lets the user accept them.
  * initViews sets up the list, asks WerewolfApi for the applications with this activity as the
  * callback, subscribes to EventBus and clears the unread state of a system conversation. An
- * AGREE_FRIEND event sends an accept request for that id. onSuccess routes replies by tag: an
- * accepted request shows a toast and queries again, and a query reply is parsed into a FriendList
- * and handed to the adapter. EventBus registration in initViews is paired with unregistration in
- * onDestroy.
+ * AGREE_FRIEND event sends an accept request for that id, unless one is already running or has
+ * succeeded since the last list reply. The accept request has its own callback: success shows a
+ * toast and queries again, failure shows a toast and allows another try. onSuccess handles query
+ * replies only: the reply is parsed into a FriendList and handed to the adapter. EventBus
+ * registration in initViews is paired with unregistration in onDestroy.
  */
 package com.elsarex.werewolf.ui.activities
 
@@ -42,6 +43,10 @@
     private var friendAdapter: NewFriendAdapter? = null
     private val friendItems = ArrayList<FriendItem>()
     private var isRefreshing = false
+    // Ids whose accept request has not been answered yet.
+    private val agreeingIds = HashSet<Int>()
+    // Ids that were accepted, but whose row may stay on screen until the next list reply.
+    private val agreedIds = HashSet<Int>()
 
     override fun getLayoutId(): Int {
         return R.layout.activity_new_friend
@@ -79,6 +84,39 @@
         }
     }
 
+    /**
+     * Sends the accept request for one application. The request has its own callback, because
+     * onFailure carries no tag and could not tell a failed accept request from a failed query.
+     * Must be called on the UI thread.
+     */
+    private fun agreeFriend(friendId: Int) {
+        // The row can be tapped again until the list is reloaded, so repeated taps are dropped.
+        if (friendId in agreedIds || !agreeingIds.add(friendId)) {
+            return
+        }
+        WerewolfApi.applyFriendFeedback(object : ApiCallback {
+            override fun onSuccess(response: String, tag: String) {
+                // Posting to the view's queue runs all of this on the UI thread.
+                mRecyclerView.post {
+                    agreeingIds.remove(friendId)
+                    agreedIds.add(friendId)
+                    ToastUtils.showShort(this@NewFriendActivity, "成功添加")
+                    friendItems.clear()
+                    // Queries again so the list reflects the application that was just accepted.
+                    loadNewFriends()
+                }
+            }
+
+            override fun onFailure() {
+                // The spinner belongs to the list query, so it is left alone here.
+                mRecyclerView.post {
+                    agreeingIds.remove(friendId)
+                    ToastUtils.showShort(this@NewFriendActivity, "添加失败，请重试")
+                }
+            }
+        }, friendId, 1)
+    }
+
     private fun loadNewFriends() {
         WerewolfApi.queryNewFriends(this, 1)
     }
@@ -95,33 +133,28 @@
             // ClassCastException on the cast.
             MessageEvent.AGREE_FRIEND -> {
                 val friendId = messageEvent.data as Int
-                WerewolfApi.applyFriendFeedback(this, friendId, 1)
+                agreeFriend(friendId)
             }
         }
     }
 
     override fun onSuccess(response: String, tag: String) {
-        // Tags are matched by substring, so any tag containing either path takes that branch.
-        if (tag.contains("home/applyFriendsFeedback")) {
-            // Posting to the view's queue runs the toast and the follow-up query on the UI thread.
-            mRecyclerView.post {
-                ToastUtils.showShort(this, "成功添加")
-                friendItems.clear()
-                // Queries again so the list reflects the application that was just accepted.
-                WerewolfApi.queryNewFriends(this, 1)
-            }
-        } else if (tag.contains("home/queryNewFriends")) {
+        // Accept replies go to the callback in agreeFriend, so only query replies matter here.
+        // The tag is matched by substring.
+        if (tag.contains("home/queryNewFriends")) {
             swipe_refresh!!.isRefreshing = false
             val newFriendList = JSON.parseObject<FriendList>(response, FriendList::class.java)
             // The adapter's content is replaced with applyFriendList from the parsed reply.
             friendAdapter?.setNewData(newFriendList.applyFriendList)
+            // The rows now come from the new reply, so accepted ids need no more blocking.
+            agreedIds.clear()
             isRefreshing = false
         }
     }
 
     override fun onFailure() {
-        // Runs for any failed call, including a failed accept request, so the spinner never stays
-        // on after an error.
+        // Runs for a failed list query only, so the spinner never stays on after that error. A
+        // failed accept request is handled in agreeFriend.
         isRefreshing = false
         swipe_refresh!!.isRefreshing = false
     }
